When the device information screen opens and nothing has been synced yet, it shows cached or empty data with a blank sync time. The user has to notice this and press sync by hand. Nothing stops repeated sync taps from sending several requests, and each one ends in its own success toast. Unbinding is also possible while a sync reply is still outstanding. The screen should fetch device information by itself when it has none or it has never been synced. While any sync is running, it should not accept another sync or an unbind.

Today onCreate does two things. It calls loadData, which redraws only from Account.getInstance().mDeviceInfo, and it registers mReceiver for "ACTION_DATA_DEVINFO_CHANGED". No request goes out until the user presses the sync button. loadData also says outright that with no device info the sync text is left alone, and that a syncDevTime of 0 or below clears the label. So a first visit, or a visit after an unbind and rebind, shows a list built from whatever the adapter finds and an empty "last synced" line. Nothing on screen hints that a sync is needed. That gap is what I want to close, because this screen exists to show current device information.

The trigger is simple. If mDeviceInfo is null, or its syncDevTime is 0 or below, the screen starts a sync on its own. I use exactly the two states loadData already treats as "nothing to show" for the time. The rule therefore matches what the user sees: the automatic sync happens precisely when the label would be blank. I considered also refreshing when the cached time is old. But the unit and clock base of syncDevTime are only ever handed to TimeUtil.formatTime. Picking an age threshold would mean guessing, so I leave staleness out.

The automatic sync reuses onSync(null), the same entry the sync button uses. It shows the loading layout, calls Account.syncDevInfo, and passes a good reply to Account.updataDevInfo. Then the broadcast brings loadData back, and loadData shows the content layout again. A separate code path for the automatic case would duplicate the listener and could drift from the manual one. I call it after registerReceiver, not before. If the reply came fast enough, the broadcast could otherwise fire before anyone listens, and the loading layout would never go away.

This ordering relies on the fact that initActivity has already run by the time onCreate continues past super.onCreate. The comment in onCreate already states that for loadData. The new helper touches syncBtn and unbindBtn, which initActivity creates, so it depends on the same fact.

The second weakness shows up as soon as a sync can start without the user. onSync has no notion of a request already being in flight. Two taps on the sync button mean two syncDevInfo calls and two updataDevInfo calls. Probably two broadcasts follow, each producing a sync_succeed toast. With an automatic sync at open, a user who also presses the button right away would reliably hit this. So I keep an isSyncing flag. onSync returns early when it is set, and sets it otherwise.

onSync is an override from SyncActivity, so the base class may call it from somewhere else too, such as a title-bar action. I therefore guard inside onSync itself rather than in the onClick case for the sync button. That way every entry point gets the guard.

Alongside the flag I disable both buttons while a sync runs. Disabling the sync button gives the user a visible reason why a tap does nothing. Disabling the unbind button covers an ordering problem. Suppose the user confirms an unbind during a sync: Account.unDevice(true) runs and onBack closes the screen. The reply can still arrive and call Account.updataDevInfo, which probably writes device info back after the device was cleared. Preventing the unbind until the sync finishes is cheaper and more honest than trying to cancel the request. I keep the flag and both enabled states together in one small setSyncing helper so they cannot drift apart.

The flag has to be cleared at every point where the loading layout goes away today. There are two such points. The first is the receiver, when "ACTION_DATA_DEVINFO_CHANGED" arrives. There I clear it before loadData so the buttons are live again by the time the content is shown. The second is onFailure in the onSync listener, next to its showContentLayout. The receiver also fires for broadcasts this screen did not start. Clearing the flag there is harmless, because setting it to false when it already is false changes nothing.

One case I leave exactly as it is. If syncDevInfo succeeds but updataDevInfo does not send the broadcast, for example for a reply the account layer rejects, the loading layout stays up today. The buttons would now stay disabled as well. That mirrors the existing behaviour rather than making it worse, and the comment in onSync already describes the loading layout waiting for the broadcast. Still, it needs checking that updataDevInfo broadcasts on every path. If it does not, the loading layout and the buttons both need a second exit, and that is a separate fix.

Consider a concrete open with mDeviceInfo null. Today the result is the content layout, the sync text unchanged from the layout default, an adapter refresh, and no network traffic. With the change, loadData does the same first. needAutoSync then returns true, so onSync(null) sets isSyncing, greys out both buttons, shows the loading layout and requests the info. On success the broadcast clears the flag, loadData fills the time label and the user sees the usual sync_succeed toast. On failure the content layout returns with tips_request_err and the buttons come back.

Now an open with a cached syncDevTime of, say, 1500000000000. needAutoSync returns false, so the screen looks exactly as it does now and makes no request. A cached syncDevTime of 0 counts like a missing record and triggers the sync, which matches the blank label loadData would otherwise leave.

I keep the success toast for the automatic sync. It is the only confirmation that fresh data arrived, and suppressing it would need the receiver to know who started the sync. That extra state buys little.

The rest of the screen stays as it is. onBack still returns RESULT_OK with an empty Intent, which the caller starting the screen for result with request code 10030 depends on. The plain startActivity caller is also unaffected. The upgrade dialog and devup are untouched. Two comments become false and need fixing: the class header, which says onCreate only loads cached data and registers the receiver, and the onSync comment, which now also has to mention the buttons.

A test should pin down several things. Opening with null device info or a syncDevTime of 0 issues exactly one syncDevInfo call, and a positive syncDevTime issues none. A second onSync while the first is outstanding issues no second call. Both buttons are disabled between onSync and either the broadcast or onFailure, and enabled afterwards. And the broadcast received after an automatic sync still reaches loadData, because the receiver is registered before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound device's information and offers sync, unbind and upgrade. initActivity wires the
  * views and the adapter. onCreate then loads the cached Account device data and registers a
- * receiver for the device-info change broadcast, which onDestroy unregisters. A sync request
+ * receiver for the device-info change broadcast, which onDestroy unregisters. When no device
+ * info is cached or it has never been synced, onCreate also starts a sync on its own. A sync request
  * passes its reply to Account.updataDevInfo, and the broadcast then triggers loadData to redraw
  * the list and the sync time. Upgrade posts to the device's local host, while unbinding clears the
  * device through Account and closes the screen with RESULT_OK.
@@ -55,12 +56,19 @@
     private ListView devInfoListView;
     private DevInfoAdapter devInfoAdapter;
     /**
+     * Whether a sync request is in flight. Set by onSync, cleared when the change broadcast
+     * arrives or the request fails.
+     */
+    private boolean isSyncing = false;
+    /**
      * 监听同步事件
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_DATA_DEVINFO_CHANGED")) {
+                // The sync is over, so the buttons are usable again before the content is shown.
+                setSyncing(false);
                 loadData();
                 ToastUtils.showShort(getString(R.string.sync_succeed));
             }
@@ -78,6 +86,12 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("ACTION_DATA_DEVINFO_CHANGED");
         registerReceiver(mReceiver, iFilter);
+
+        // The receiver is registered first so the broadcast that ends an automatic sync cannot
+        // arrive before anyone listens for it.
+        if (needAutoSync()) {
+            onSync(null);
+        }
     }
 
     @Override
@@ -108,6 +122,26 @@
         }
         showContentLayout();
         devInfoAdapter.updata();
+    }
+
+    /**
+     * An automatic sync is needed when no device info is cached, or when the cached info has
+     * never been synced (a syncDevTime of 0 or below, which loadData shows as an empty label).
+     */
+    private boolean needAutoSync() {
+        if (Account.getInstance().mDeviceInfo == null) return true;
+        return Account.getInstance().mDeviceInfo.syncDevTime <= 0;
+    }
+
+    /**
+     * Marks a sync as running or finished. While one runs, both buttons are disabled: the sync
+     * button so repeated taps send no duplicate requests, and the unbind button so a reply that
+     * arrives after unbinding cannot write device info back through Account.updataDevInfo.
+     */
+    private void setSyncing(boolean syncing) {
+        isSyncing = syncing;
+        syncBtn.setEnabled(!syncing);
+        unbindBtn.setEnabled(!syncing);
     }
 
     @Override
@@ -228,8 +262,13 @@
 
     @Override
     public void onSync(View view) {
-        // The loading layout stays up until the change broadcast arrives and loadData calls
-        // showContentLayout. On failure onFailure shows the content again with a message.
+        // A sync already in flight is not started again, whether the call comes from the sync
+        // button, the automatic sync in onCreate or the base class.
+        if (isSyncing) return;
+        setSyncing(true);
+        // The loading layout stays up, and the buttons stay disabled, until the change broadcast
+        // arrives and loadData calls showContentLayout. On failure onFailure re-enables the
+        // buttons and shows the content again with a message.
         showLoadLayout();
         //同步设备信息
         Account.getInstance().syncDevInfo(new HttpListener<BaseResponse>() {
@@ -244,6 +283,7 @@
             public void onFailure(HttpException e, Response<BaseResponse> response) {
                 super.onFailure(e, response);
                 LogUtil.i(TAG + "syncDevInfo onFailure=" + e);
+                setSyncing(false);
                 showContentLayout();
                 ToastUtils.showShort(R.string.tips_request_err);
             }
